Notifications in the list cannot be read in full once their dialog is gone: tapping a row does nothing, and backing out of the pending dialogs leaves the rest out of reach until the screen is built again. Tapping a row should open the same detail dialog for that notification. Pressing OK there should mark it as read if it is still pending, update the list and keep the user's place; for one already read, OK should just close. The automatic run of pending dialogs should work as before, and rebuilding the screen should start it from what is pending then.

The screen has two halves that do not talk to each other. One half loads every stored notification into a list. The other runs through the pending notifications as a chain of dialogs, and the class comment describes each OK button as passing its notification id and "0" to update_by_status before opening the next one. The list is only something to look at. The class extends ListFragment, which offers a hook for row taps, and its own description mentions no use of the rows beyond showing them.

This matters most when the user leaves the chain early. A plain Dialog can be cancelled with the Back key, and the chain moves on only from OK. Take pending ids 5 and 9: the user presses Back on 5, the dialog disappears, and 9 is never offered. Both rows probably sit in the list, but neither can be opened. The same gap affects a notification acknowledged long ago, whose invoice number or promotion dates the user may want to look up again.

What I want is a second way into the same dialog, from a tapped row. The difficulty is that notificationDialog does everything at once: it creates the window, finds the views, queries the detail rows, fills the sections, advances id, wires OK and reloads the list. Calling it directly from a tap would be the shortest route, but it would advance id for a dialog that is not part of the chain, and its OK would go on to whatever pending notification came next. A user who taps one row should get one dialog.

So I split the method along the parts both routes share. createDialog builds the window, hides the three sections and looks up the views. fillDialog walks checkingNotificationArray and reveals the matching sections, with its body left as it is. notificationDialog keeps its name, its public visibility and its parameter, and becomes the chain's version: query the details, create, fill, advance id, wire OK, show, reload the list. The one reordering is that the detail query now runs before the window is created rather than after, which the user has no way to notice.

The tapped version, listNotificationDialog, uses the same two helpers and leaves id and nids alone. I considered filling the dialog straight from the element of mainArray, which would save a query. I prefer getDetailsBasedOnNotificationId, because the chain already relies on it for the dialog's fields, and I do not want to assume that the list query fills in every one of them. If a row has no details left, the tapped version opens nothing, since the dialog would contain only its button. The chain still shows its dialog in that case, as it does now.

OK in a tapped dialog has to depend on the notification's state. If it is still pending, OK should count exactly as it does in the chain. If it was read earlier, writing the status again and reloading the list serves no purpose. I decide this by running the status query at the moment OK is pressed and looking for the id in its result. Checking nids instead would be cheaper but wrong, because nids records what was pending when the screen was built and does not shrink as notifications are acknowledged.

Both routes keep using the single myDialog field. That is deliberate: onDestroyView dismisses whatever that field refers to, so a dialog opened from the list is cleaned up together with the view without further work. It also means two dialogs must never be open together, because the field would then lose track of the first. Two quick taps can both be delivered before the first window takes over the touches, so the tap handler returns early while a dialog is showing.

Acknowledging from the list has to show up in the list, so it needs a reload afterwards. The reload creates a new NotificationAdapter and calls setListAdapter, which sends the list back to the top. For the chain that is today's behaviour and I leave it. For someone who has scrolled down to the fortieth row it would be irritating, so the list route notes the first visible position and its pixel offset, reloads, and puts them back. The offset is measured without the list's top padding, because setSelectionFromTop adds that padding itself.

The loading code currently stands twice, once in onActivityCreated and once at the end of notificationDialog, and this feature would need it a third time. I gather it in showAllNotifications. That also keeps mainArray and the adapter replaced in one step, which now matters, because the tap handler turns a position into a notification through mainArray. It assumes the adapter shows one row per element in the array's order, which is probably so but still has to be checked in NotificationAdapter.

The chain's starting state needs attention too. nids and id get their initial values only when the fragment object is constructed, while onActivityCreated adds one id per pending notification every time it runs. If the same fragment gets its view created a second time, the old ids are still in nids, and the comment claiming that nids matches notificationDataObjectArrayList in size is no longer true. That is already a weakness, and acknowledging from the list makes it worse, because the leftovers may now include notifications the user dealt with there.

With pending ids 5 and 9, suppose the user presses OK on 5 and Back on 9, which leaves id at 2. At present a tap on the row for 9 does nothing. If the view is then created again on the same object, the status query returns 9, nids becomes 5, 9, 9 and id is still 2. With the new lines the tap opens 9, OK finds it among the pending ones, sets its status to "0" and reloads the list. When the view is created again, the query returns nothing, nids is emptied, id goes back to 0, and there is no pending notification left to show.

A second case is the row for 5 after it has been acknowledged. The tap opens the same sections the chain showed, OK closes the dialog, the status query no longer contains 5, and neither update_by_status nor the reload runs. Nor does a tapped OK restart an abandoned chain: the user left it on purpose, and the remaining rows can now be opened one at a time.

For the rest of the program little changes. ChatPagerAdapter creates the fragment with the no-argument constructor, which stays, and notificationDialog can still be called as before. One thing outside this class needs checking: if the row layout contains focusable controls such as a button, the list will not deliver the tap to onListItemClick. I expect plain text rows, but it should be tried on a device.

A test should pin down the behaviours that could drift. Tapping the row of a pending notification and pressing OK updates exactly that id, leaves id and nids untouched and opens no further dialog. Tapping an already read one and pressing OK updates nothing. Pressing Back in a tapped dialog leaves the status alone. A second tap while a dialog is showing keeps the same myDialog. Finally, running onActivityCreated twice on one fragment leaves nids equal to the ids from the latest status query.

@@ -3,9 +3,11 @@
  * a time. onActivityCreated reads user and client ids from shared preferences, fills the list,
  * collects the pending notification ids into nids and opens a dialog for the first one. Each
  * dialog's OK button passes its notification id and "0" to update_by_status and opens the dialog
- * for the next id, so the dialogs form a chain driven by the shared counter id. Each time a dialog
- * is built, the list adapter is rebuilt from the model. onDestroyView closes any dialog still
- * showing.
+ * for the next id, so the dialogs form a chain driven by the shared counter id. Each time one of
+ * these dialogs is built, the list adapter is rebuilt from the model. Tapping a row of the list
+ * opens the same dialog for that notification alone, outside the chain; its OK button updates the
+ * status only while the status query still returns the notification. onDestroyView closes any
+ * dialog still showing.
  */
 package com.ixnorex.georep;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixnorex.georep.DataObject.NotificationDataObject;
@@ -37,11 +40,16 @@
     group_textview,start_date_textview,end_date_textview,pos_required_textview,promotion_textview,working_time_textview,
     general_textview;
     Button ok_button;
+    /**
+     * The only dialog that may be open at a time, whether it comes from the chain or from a tapped
+     * row; the next one built replaces it here.
+     */
     Dialog myDialog;
     NotificationModel model;
     CurrencyModel currencyModel;
     /**
-     * mainArray backs the list; notificationDataObjectArrayList holds the status-filtered
+     * mainArray backs the list and turns a tapped position into a notification;
+     * notificationDataObjectArrayList holds the status-filtered
      * notifications, and its size bounds the dialog chain; checkingNotificationArray holds the
      * detail rows of the dialog being built.
      */
@@ -58,8 +66,9 @@
     View view;
 
     /**
-     * id is the index in nids of the next dialog to build, starting at 0; nids keeps the ids in
-     * the order the status query returned them.
+     * id is the index in nids of the next chained dialog to build, starting at 0; nids keeps the
+     * ids in the order the status query returned them. Both start afresh each time
+     * onActivityCreated runs, and dialogs opened from the list leave them alone.
      */
     int id=0;
     ArrayList<Integer> nids=new ArrayList<Integer>();
@@ -77,13 +86,14 @@
         client_id=preferences.getInt("client_id", 0);
 
        /*-----------------fetching all notification-------------------*/
-        mainArray=model.getAllNotifications();
-        NotificationAdapter mainadpter=new NotificationAdapter(getActivity(), mainArray);
-        setListAdapter(mainadpter);
-        mainadpter.notifyDataSetChanged();
+        showAllNotifications();
        /*-----------------fetching notification based on status-------------------*/
         notificationDataObjectArrayList=model.getNotificationBasedOnStatus();
        /*-----------------Storing notification id in arraylist based on status-------------------*/
+        // The same fragment can get its view created again, and notifications may have been
+        // acknowledged from the list since, so the chain restarts from this query alone.
+        nids.clear();
+        id=0;
         for(int rt=0;rt<notificationDataObjectArrayList.size();rt++){
             // One id is added per status-filtered notification, so nids and
             // notificationDataObjectArrayList have the same size and order.
@@ -107,8 +117,60 @@
         super.onDestroyView();
     }
 
-    /*-------------notification dialog-----------------------*/
-    public void notificationDialog(final int inner_id)
+    /*-------------opening a notification from the list-----------------------*/
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long row_id) {
+        super.onListItemClick(l, v, position, row_id);
+        // A second quick tap can arrive before the first dialog takes over the touches; another
+        // dialog would replace the first in myDialog and leave it open with nothing to close it.
+        if (myDialog != null && myDialog.isShowing()) {
+            return;
+        }
+        listNotificationDialog(mainArray.get(position).getNotification_id());
+    }
+
+    /*-------------dialog for one notification tapped in the list-----------------------*/
+    private void listNotificationDialog(final int inner_id)
+    {
+        checkingNotificationArray=model.getDetailsBasedOnNotificationId(inner_id);
+        // Without detail rows the dialog would hold nothing but its OK button.
+        if(checkingNotificationArray.size()==0){
+            return;
+        }
+        createDialog();
+        fillDialog();
+
+        ok_button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                myDialog.cancel();
+                // A notification acknowledged earlier was only read again, so its status and the
+                // list stay as they are.
+                if(isPending(inner_id)){
+                    model.update_by_status(inner_id, "0");
+                    reloadListInPlace();
+                }
+            }
+        });
+        myDialog.show();
+    }
+
+    /*-------------checking whether a notification still waits for its OK-----------------------*/
+    private boolean isPending(int inner_id)
+    {
+        // Asks the model again, because nids keeps ids that have been acknowledged meanwhile.
+        ArrayList<NotificationDataObject>pendingArray=model.getNotificationBasedOnStatus();
+        for(int i1=0;i1<pendingArray.size();i1++){
+            if(pendingArray.get(i1).getNotification_id()==inner_id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*-------------creating the dialog and finding its views-----------------------*/
+    private void createDialog()
     {  myDialog = new Dialog(getActivity());
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.notification_alertdialog_layout);
@@ -118,7 +180,7 @@
         promotion_layout = (LinearLayout)myDialog.findViewById(R.id.promotion);
         general_layout = (LinearLayout)myDialog.findViewById(R.id.general);
 
-        // All three sections start hidden and the loop reveals only those matching the rows'
+        // All three sections start hidden and fillDialog reveals only those matching the rows'
         // types, so several rows can show several sections and an empty result shows none.
         accountbalance_layout.setVisibility(View.GONE);
         promotion_layout.setVisibility(View.GONE);
@@ -141,8 +203,11 @@
         general_textview=(TextView )myDialog.findViewById(R.id.general_textview);
         ok_button=(Button )myDialog.findViewById(R.id.ok_button);
 
-        /*-----------------fetching notification based on notification id-------------------*/
-         checkingNotificationArray=model.getDetailsBasedOnNotificationId(inner_id);
+    }
+
+    /*-------------filling the dialog from checkingNotificationArray-----------------------*/
+    private void fillDialog()
+    {
 
          for(int i1=0;i1<checkingNotificationArray.size();i1++){
               loop_id=checkingNotificationArray.get(i1).getNotification_id();
@@ -188,6 +253,16 @@
                 ammount_out_standing_textview.setText(String.valueOf(currency_symbol+checkingNotificationArray.get(i1).getAmount_outstanding()));
 
             }}
+    }
+
+    /*-------------notification dialog of the pending chain-----------------------*/
+    public void notificationDialog(final int inner_id)
+    {
+        /*-----------------fetching notification based on notification id-------------------*/
+        checkingNotificationArray=model.getDetailsBasedOnNotificationId(inner_id);
+        createDialog();
+        fillDialog();
+
             /*-----------------advance to the next pending notification-------------------*/
             id++;
 
@@ -215,13 +290,34 @@
         });
         myDialog.show();
         /*-----------------fetching all notification-------------------*/
+        // The list is reloaded from the model each time a chained dialog is built, so a status
+        // change made by its OK appears in the list once the next dialog opens.
+        showAllNotifications();
+
+    }
+
+    /*-------------loading every notification into the list-----------------------*/
+    private void showAllNotifications()
+    {
+        // mainArray and the adapter are replaced together, so a tapped position always refers to
+        // the array on display.
         mainArray=model.getAllNotifications();
-
-        // The list is reloaded from the model each time a dialog is built, so a status change made
-        // by OK appears in the list once the next dialog opens.
         NotificationAdapter mainadpter=new NotificationAdapter(getActivity(), mainArray);
         setListAdapter(mainadpter);
         mainadpter.notifyDataSetChanged();
+    }
+
+    /*-------------reloading the list without losing the user's place-----------------------*/
+    private void reloadListInPlace()
+    {
+        // A new adapter sends the list back to the top, so the first visible row and its offset
+        // are noted before and restored after; setSelectionFromTop adds the padding itself.
+        ListView list=getListView();
+        int first_row=list.getFirstVisiblePosition();
+        View first_view=list.getChildAt(0);
+        int offset=(first_view==null) ? 0 : first_view.getTop()-list.getPaddingTop();
+        showAllNotifications();
+        list.setSelectionFromTop(first_row, offset);
 
     }
 
